The school notice list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all its views, even when the list hands back a row that has just scrolled off screen. A long list of notices therefore keeps creating and throwing away views while scrolling, which can make scrolling stutter and churns memory. Rows should be reused when the list offers them. Each row must still show the same black background, the fixed 公告 label, the notice title and the creation time.

Right now getView ignores the view the list passes in as `c`. It always calls `inflater.inflate(R.layout.home_add_school_shows,null)` and then runs four findViewById lookups on the fresh row. After that it sets the 公告 label and the black background, fills in the title and time, and returns the new view. The comment above the background call even says the label and background are set per row "because rows are never reused". So the lack of recycling is a known property of the current code, not an accident hidden somewhere else.

The cost grows with the list. Take a list of 50 notices on a screen that fits about eight rows. Today every getView call inflates a whole RelativeLayout tree. Scrolling from top to bottom causes at least 50 inflations. Scrolling back up causes 50 more, because a row the user has already seen is rebuilt from XML again. ListView already keeps the row that scrolled away and offers it back through `c`. The adapter throws that offer away every time. With reuse, the same scroll inflates only about as many rows as fit on screen, plus one or two. After that it only rebinds text.

I will use the usual holder pattern. A row is inflated only when `c` is null. At that point its four views are looked up once, kept in a small private static holder, and attached with setTag. When `c` is not null, the holder is read back with getTag and no lookup runs. Caching the views in the holder is the important part. Reusing `c` but still calling findViewById on every bind would keep most of the tree-walk cost. A private holder also needs nothing from other files, and the layout ids stay as they are.

I also considered keeping the current fields `name`, `address`, `label_name` and `rls` and simply reassigning them from the recycled row. That does not work. Those fields hold the views of whichever row was built last. Once rows are reused, a row needs its own references that travel with it, not references that a later getView call overwrites. So the per-row views move into the holder. The old fields stay declared but are no longer assigned. They are private, nothing outside reads them, and I am not removing declarations just because they look unused.

The label and the background are the same for every notice row. With recycling, a reused row already carries them, so they can be set once when the row is first built. The comment that explains them needs to change, because "rows are never reused" will no longer be true. The other half of that comment still holds: these values differ from what TopClassAdapter puts on the same layout. That is why they are set here rather than in the XML. The class comment also gains a sentence saying that rows are reused.

The per-notice data must be bound on every call, whether the row is new or recycled. Otherwise a reused row would keep the previous notice's title and time. I read `footlist.get(i)` once into a local and take the title, the time and `ggid` from it. The `ggid` field is still overwritten on each call, so its comment changes from "each row built" to "each row bound". What it means stays the same: it holds the id of whichever row getView handled last. The verbose log under the tag ggidsss still runs for every bound row, and its warning about a null `getGgid` still applies, because `Log.v` gets the same argument as before.

Callers are unaffected. TopSchoolShowActivity builds the adapter with the activity, the list and the type, and that constructor does not change. getCount, getItem and getItemId are untouched. The inflate call keeps `null` as its root, so the row's own layout parameters are treated exactly as they are today and the rows look the same. A row that reaches getView through `c` only ever comes from this adapter. The adapter reports a single view type, and ListView clears its scrap views when a new adapter is set. That means getTag always returns one of our holders.

As an example, suppose row 3 is showing a notice titled "期末考试安排" with time "2019-06-01". It scrolls off and comes back as row 11, which holds a different notice. Today that means a new inflate and four lookups before the text is set. After the change, the same view object returns, the holder supplies the two TextViews, and only the title and time are replaced with row 11's values. The label still reads 公告 and the background is still backdrop_black, because those were set when the view was first built and nothing clears them.

A test should cover three things. First, getView with a null convertView returns a view that has a tag, the fixed label and the bound title and time. Second, passing that same view back for another position returns the identical instance with the new notice's title and time, while the label and background stay the same. Third, the `ggid` of the last bound position is what the field holds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists school notices in a shared row layout, giving each row a black background, a fixed label,
- * and the notice title and creation time text. Any Activity can host it.
+ * and the notice title and creation time text. Any Activity can host it. Rows handed back by the
+ * list are reused instead of being inflated again, so only the notice text is rebound on scroll.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -31,7 +32,7 @@
     private View convertView;
     private final String type;
     /**
-     * ggid is overwritten for each row built, so it holds the id of whichever row getView handled
+     * ggid is overwritten for each row bound, so it holds the id of whichever row getView handled
      * last, not a clicked or visible row.
      */
     private String ggid,jumpid;
@@ -60,25 +61,45 @@
 
     @Override
     public View getView(final int i, View c, ViewGroup viewGroupq) {
-        View convertView = inflater.inflate(R.layout.home_add_school_shows,null);
-        ggid = footlist.get(i).getGgid();
+        View convertView = c;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.home_add_school_shows,null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.address = (TextView) convertView.findViewById(R.id.address);
+            holder.label_name = (TextView)convertView.findViewById(R.id.label_name);
+            holder.label_name.setText("公告");
+            holder.rls = (RelativeLayout)convertView.findViewById(R.id.rls);
+            // Both the background and the label are the same for every row, so they are set once
+            // when a row is first built and survive recycling. Each differs from what
+            // TopClassAdapter sets on the same layout.
+            holder.rls.setBackgroundResource(R.drawable.backdrop_black);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+
+
+        TopSchoolBean.InfoBean bean = footlist.get(i);
+        ggid = bean.getGgid();
         // Writes each row's notice id to the verbose log under the tag ggidsss. Android's Log
         // rejects a null message, so getGgid must not return null.
         Log.v("ggidsss",ggid);
-        name = (TextView) convertView.findViewById(R.id.name);
-        address = (TextView) convertView.findViewById(R.id.address);
-        label_name = (TextView)convertView.findViewById(R.id.label_name);
-        label_name.setText("公告");
-        rls = (RelativeLayout)convertView.findViewById(R.id.rls);
-        // Both the background and the label are set per row because rows are never reused, and
-        // each differs from what TopClassAdapter sets on the same layout.
-        rls.setBackgroundResource(R.drawable.backdrop_black);
-
-
-
-        name.setText(footlist.get(i).getGgtitle());
-        address.setText(footlist.get(i).getGgctime());
+        holder.name.setText(bean.getGgtitle());
+        holder.address.setText(bean.getGgctime());
 
         return convertView;
     }
+
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+        TextView label_name;
+        RelativeLayout rls;
+    }
 }
